The asset test base only lets a test read the first value of an attribute, and only lets it list file names across a query's results. A test that needs every value of a multi-valued attribute, or wants to compare another attribute such as the file size across all matching assets, has to call the port and walk the attribute list by hand. The base should offer the same kind of reading for any attribute and for all of its values. Existing helpers must keep returning exactly what they return now.

The base class has two readers over asset results. `value(asset, field)` finds the first attribute with the given name and returns its first value, or null when the attribute is missing or has no values. `names(query)` runs the query through `port.getAssets` with the shared session and catalog, and maps every asset to `value(a, AssetEndpoint.FILE_NAME)`. Both readers are narrow. `value` drops everything after the first entry of an attribute's value list. `names` hard-codes the file name column, even though the query tests would often be clearer comparing sizes or other attributes across the same results.

The subclasses use these helpers heavily. They assert `names(query(term))` against joined file names, and they read `value(asset, AssetEndpoint.FILE_SIZE)` on single assets. So both existing helpers have to keep their exact behaviour. The new readers can sit beside them, and the old ones become thin callers of the new ones, so the lookup logic lives in one place.

For a single asset I add `values(asset, field)`. It uses the same `filter`/`findFirst` lookup as `value`, and it returns a copy of that attribute's whole value list, or an empty list when the asset lacks the attribute. I copy into a new `ArrayList` rather than return the asset's own list. A test that sorts or trims the result then cannot change the asset it still holds, and the missing-attribute case returns a plain mutable list, just as the present case does. `value` becomes "take `values`, return null if empty, else element 0". If an asset carries the attribute "keyword" with values "red" and "blue", `value` still gives "red" and `values` gives [red, blue]. If the attribute is present with an empty list, `value` gives null as before and `values` gives []. If it is absent, `value` gives null and `values` gives []. If two attributes share a name, both helpers still look only at the first one, the same as today.

For query results I add `column(query, field)`. It is the present body of `names` with the field passed in, so it makes the same single `getAssets` call with a null final argument and keeps the service's order. `names(query)` then just returns `column(query, AssetEndpoint.FILE_NAME)`. After `threeFiles()`, `names(query(null))` still yields alpha.txt, beta.txt and gamma.txt in whatever order the service returns them. `column(query(null), AssetEndpoint.FILE_SIZE)` yields the sizes in that same order, probably "1", "22" and "333", given that a seven-byte upload reads back as "7".

I considered making `names` take a field name or varargs of fields. That would change a signature the subclasses call many times. A list of lists for several columns would make the common single-column assertion clumsier. Keeping one-field, first-value columns matches how `names` is already compared, with `String.join(" ", ...)` or `Arrays.asList(...)`. A test that needs every value of one asset can use `values` on an asset taken from `port.getAssets` directly.

The only new import is `java.util.ArrayList`. `List` and `Collectors` are already imported. The header comment describes the readers, so it has to mention the new ones; the comment on `names` stays accurate and is kept.

Edge cases are limited to the attribute shapes above and to a null query, which `column` passes through untouched, as `names` does now. A test of the new helpers should upload a file with a known size and check that `column` on file size matches `value` on each asset in turn. Where the service returns a multi-valued attribute, it should check that `values` returns the full list while `value` still returns only its head.

@@ -1,13 +1,15 @@
 /*
  * Gives each asset test a fresh catalog, created through the identity service, and admin sessions
  * on both the asset and identity services. It adds builders for query terms and queries, and
- * readers for asset attributes and fault codes. Every query helper runs against this catalog
+ * readers for asset attributes (first value or all values, on one asset or down a query's
+ * results) and fault codes. Every query helper runs against this catalog
  * through the shared port and session.
  */
 package dalveza.portfolio.service.asset;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -92,15 +94,34 @@
      */
     protected static String value(Asset asset, String field)
     {
+        List<String> values = values(asset, field);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns a copy of every value of the named attribute, in the asset's order, or an empty list
+     * when the asset lacks that attribute. Like value, only the first attribute of that name counts.
+     */
+    protected static List<String> values(Asset asset, String field)
+    {
         return asset.getAttributes().stream().filter(a -> a.getName().equals(field)).findFirst()
-                .map(a -> a.getValues().isEmpty() ? null : a.getValues().get(0)).orElse(null);
+                .map(a -> new ArrayList<>(a.getValues())).orElseGet(ArrayList::new);
     }
 
     /** The file names of the assets that the query finds, in its order. */
     protected List<String> names(AssetQuery query) throws Exception
     {
+        return column(query, AssetEndpoint.FILE_NAME);
+    }
+
+    /**
+     * The first value of the named attribute for each asset that the query finds, in its order;
+     * null stands for an asset without that attribute or with no values for it.
+     */
+    protected List<String> column(AssetQuery query, String field) throws Exception
+    {
         return port.getAssets(session, catalogId, query, null).getAssets().stream()
-                .map(a -> value(a, AssetEndpoint.FILE_NAME)).collect(Collectors.toList());
+                .map(a -> value(a, field)).collect(Collectors.toList());
     }
 
     protected int upload(String name, byte[] content) throws Exception
